Four commands that put the session into the synced-and-playing state each spell out the same three field updates by hand: the two retry setters and the in-order stop and retry commands. This copying makes the transition easy to change in one place and forget elsewhere. It should be expressed once, with behaviour unchanged.

Today setRetryDelay and setMaxRetries have identical bodies. Each sets hasSynced and isPlaying to true and stores toServerTime(l) in lastSyncTime. stopGatherSync and retryGatherSyncWithDelay repeat the same transition inside their isInOrder check. The only differences are that they store the raw timestamp in lastSyncTime, and that they call acquireLock or releaseLock on actions between setting the flags and storing the time. So one state change exists four times. If the transition ever needs another field, for example something checkPlaybackDrift relies on, all four copies must be found and kept in step.

I will pull the transition into one private method that takes the sync time already resolved. The retry setters pass toServerTime(l), and the two commands pass timestamp unchanged. That keeps the drift correction visible at the call site, where the comment in stopGatherSync says it is skipped. A helper that took a flag saying whether to apply toServerTime would hide that difference. Merging the two setters into one would not cover the commands at all.

The one ordering change is in the two commands. lastSyncTime is now written before the lock call instead of after it. lastSyncTime is read only by checkPlaybackDrift, and no public getter exposes it. Even if a SyncLockOps implementation calls back into the tracker during acquireLock or releaseLock, it sees the same flag values as before. It probably cannot tell the difference. The isInOrder gate and its effect on latestTimestamp stay where they are, and so do both lock calls. The comment on setRetryDelay stays accurate and needs no change.

Take setRetryDelay(10000) with a stored drift of 300. Under the present lines it leaves hasSynced true, isPlaying true and lastSyncTime 9700, and the new lines give the same result. Now take stopGatherSync with timestamp 120 while latestTimestamp is 100. Today this sets both flags, acquires the lock for the user and stores 120, and afterwards it does the same. With timestamp 90 it is still rejected and nothing changes. A test should pin these cases, for both setters and both commands, and check the resulting isSyncEnabled and the lock call made.

@@ -117,16 +117,19 @@
     public void setRetryDelay(long l) {
         // Both retry setters mark the session synced and playing and store l converted by
         // toServerTime.
+        markSyncedAndPlaying(toServerTime(l));
+    }
+
+    @Override
+    public void setMaxRetries(long l) {
+        markSyncedAndPlaying(toServerTime(l));
+    }
+
+    // Marks the session as synced and playing and records when that sync happened
+    private void markSyncedAndPlaying(long syncTime) {
         hasSynced = true;
         isPlaying = true;
-        lastSyncTime = toServerTime(l);
-    }
-
-    @Override
-    public void setMaxRetries(long l) {
-        hasSynced = true;
-        isPlaying = true;
-        lastSyncTime = toServerTime(l);
+        lastSyncTime = syncTime;
     }
 
     @Override
@@ -161,20 +164,16 @@
         // Calling isInOrder also advances latestTimestamp; here lastSyncTime takes the timestamp
         // without clock drift correction.
         if (isInOrder(timestamp)) {
-            hasSynced = true;
-            isPlaying = true;
+            markSyncedAndPlaying(timestamp);
             actions.acquireLock(input.getUserId());
-            lastSyncTime = timestamp;
         }
     }
 
     @Override
     public void retryGatherSyncWithDelay(GatherSyncInput input, long timestamp) {
         if (isInOrder(timestamp)) {
-            hasSynced = true;
-            isPlaying = true;
+            markSyncedAndPlaying(timestamp);
             actions.releaseLock(input.getUserId());
-            lastSyncTime = timestamp;
         }
     }
 
